The activity cards show a status tag that only knows two states: 已结束 when the activity is over, and 報名中 otherwise. An activity whose registrations have already reached its quota still reads 报名中, even though the card also shows the reg_num next to a matching "/N" limit. Users tap in expecting to sign up and find no places left.

Running activities with no free places should be labelled 已满. Screens listing activities the user has already joined should be able to switch that label off, since a full activity is not a problem there.

Today `bindItem` decides the tag with a single ternary: `getActivitystate() == 3` gives "已结束 ", and everything else gives "报名中 ". The same method already has the numbers needed to tell whether places are left. `tvRegNum` shows `getReg_num()`. `tvApplyNum` shows "/" plus `getApply_num()`, and is hidden when `getApply_num()` is 0. So the card can visibly read "20/20" while the tag underneath still says 报名中. The tag ignores information the card itself displays, and that is the gap.

The 0 case matters for the new rule. The existing comment and the visibility check treat an apply_num of 0 as "no limit to show", since the "/N" suffix disappears. I read that as "no quota", so an activity with apply_num 0 must never count as full, however many people have registered. The rule becomes: apply_num greater than zero and reg_num at or above apply_num. I use "at or above" rather than "equal" so an overbooked activity (reg_num 22, apply_num 20) is also labelled full instead of falling back to 报名中.

Precedence also needs a decision. An activity that has ended and also happened to fill up should still say 已结束. That is the more final fact, and it is what users see today for ended activities. So the ended check comes first, then the full check, then the 报名中 default. The existing trailing space in "已结束 " and "报名中 " stays, and the new "已满 " gets the same trailing space so the tag keeps its spacing inside the layout.

Rather than growing the ternary into a nested one, I move the decision into a small private `statusText(ActivityDetailBean)` helper with a separate `isFull(ActivityDetailBean)` check. The tag line in `bindItem` then becomes a single call. The rule sits in one place with a comment about the apply_num 0 meaning, and a nested ternary with three string literals would be hard to read next to the other one-line setters. I also replace the bare 3 with a `STATE_ENDED` constant, because the helper now names each state it checks. I leave the 140002 type checks alone, since they have nothing to do with the status label.

Next is whether the full label should always apply. The adapter is built by three screens: the activity list, the activity search results and the sign-up list. The first two are places to find something to join, so a full activity should be flagged there. The sign-up list holds activities the user has already registered for, and there 已满 would read like a problem with their own registration. So I add a public `setShowFullState(boolean)`. It defaults to true, so the browsing screens get the new label without any change on their side. The sign-up screen can turn it off and keep seeing 报名中 exactly as today. No constructor changes, so every existing `new ActivityAdapter(list)` call still compiles and behaves as described.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter, as the `onCreateViewHolder` override shows. Without the refresh, a screen that flips the option after data is on screen would keep stale tags until the rows happen to rebind. A whole-list refresh is fine here, since the option is expected to be set once when the screen is built.

Some examples with values. Take reg_num 20, apply_num 20, activitystate 1. Today the tag reads "报名中 ". With the new lines and the default option it reads "已满 ". With the option switched off it reads "报名中 " again. Take reg_num 5, apply_num 20, activitystate 1. It reads "报名中 " today and afterwards, since 5 is below 20. Take reg_num 7, apply_num 0. The "/N" is hidden, `isFull` is false because the limit is not above zero, and the tag stays "报名中 ". Take reg_num 20, apply_num 20, activitystate 3. It reads "已结束 " today and still does, because the ended check runs first.

For online activities (type 140002) the code hides `tvAddress` and `llStatus`. The tag is probably part of that status block, so the new label would mostly show on offline cards. I still compute it for every bean, though. That keeps `statusText` independent of the layout, and the text is harmless if it is hidden.

I avoid declaring local variables of a fixed numeric type for reg_num and apply_num. I compare the getter results directly, the same way the existing code compares `getApply_num() == 0` and formats it with `%d`. That way the helper works whether the bean exposes these as int, long or a boxed type.

The comment above the tag line describes the two-state label, so it needs updating. The comment next to the apply_num visibility line also gets a note that 0 means no quota, since the full check now depends on that reading. The header gains a sentence about the optional 已满 state.

A test should pin down the four label outcomes above: ended beats full, full needs a positive limit, overbooked counts as full, and the option turned off restores 报名中 for full activities while leaving 已结束 alone. It should also check that changing the option to the same value does not trigger a refresh, and that changing it does.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityDetailBean items in a RecyclerView, one item_activity card per entry, on
  * top of BaseAdapter, which supplies the item list and the emptyView. onCreateViewHolder picks
  * between a bare holder for emptyView and an ActivityViewHolder. bindItem fills only the
- * ActivityViewHolder and leaves the empty row untouched.
+ * ActivityViewHolder and leaves the empty row untouched. Running activities whose registrations have
+ * reached their quota are tagged 已满 unless a screen switches that off through setShowFullState.
  */
 package com.lannovia.thousandday_android.ui.course.activity;
 
@@ -29,8 +30,26 @@
 
 public class ActivityAdapter extends BaseAdapter<ActivityDetailBean> {
 
+    // activitystate value of an activity that is over; it always shows 已结束.
+    private static final int STATE_ENDED = 3;
+
+    // Whether a running activity with reg_num at or above a non-zero apply_num is tagged 已满.
+    private boolean showFullState = true;
+
     public ActivityAdapter(List<ActivityDetailBean> list) {
         super(list);
+    }
+
+    /**
+     * Turns the 已满 tag for activities without free places on or off. It is on by default; lists of
+     * activities the user has already joined can switch it off so those rows keep showing 报名中.
+     */
+    public void setShowFullState(boolean showFullState) {
+        if (this.showFullState == showFullState) {
+            return;
+        }
+        this.showFullState = showFullState;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +79,8 @@
             // hidden; every other type gets 线下 with both shown.
             viewHolder.tvType.setText(activityDetailBean.getType() == 140002 ? "线上" : "线下");
             viewHolder.tvRegNum.setText(String.valueOf(activityDetailBean.getReg_num()));
-            // With apply_num 0 the "/N" suffix is hidden; with reg_num 5 and apply_num 20 the row
-            // reads 5 and /20 side by side.
+            // With apply_num 0 the "/N" suffix is hidden and the activity has no quota, so it is never
+            // tagged 已满; with reg_num 5 and apply_num 20 the row reads 5 and /20 side by side.
             viewHolder.tvApplyNum.setVisibility(activityDetailBean.getApply_num() == 0 ? View.GONE : View.VISIBLE);
             viewHolder.tvApplyNum.setText(String.format("/%d", activityDetailBean.getApply_num()));
             viewHolder.tvTitle.setText(activityDetailBean.getTitle());
@@ -69,9 +88,30 @@
             viewHolder.tvAddress.setVisibility(activityDetailBean.getType() == 140002 ? View.GONE : View.VISIBLE);
             viewHolder.llStatus.setVisibility(activityDetailBean.getType() == 140002 ? View.GONE : View.VISIBLE);
             viewHolder.tvAddress.setText(activityDetailBean.getAddress());
-            // Only activitystate 3 shows 已结束; every other state shows 报名中.
-            viewHolder.tvTag.setText(activityDetailBean.getActivitystate() == 3 ? "已结束 " : "报名中 ");
+            // Ended activities show 已结束, full ones 已满 (when enabled), everything else 报名中.
+            viewHolder.tvTag.setText(statusText(activityDetailBean));
         }
+    }
+
+    /**
+     * True when the activity has a quota (apply_num above 0) and reg_num has reached or passed it.
+     */
+    private boolean isFull(ActivityDetailBean activityDetailBean) {
+        return activityDetailBean.getApply_num() > 0
+                && activityDetailBean.getReg_num() >= activityDetailBean.getApply_num();
+    }
+
+    /**
+     * Tag text for one activity: 已结束 wins over 已满, and 已满 only appears while showFullState is on.
+     */
+    private String statusText(ActivityDetailBean activityDetailBean) {
+        if (activityDetailBean.getActivitystate() == STATE_ENDED) {
+            return "已结束 ";
+        }
+        if (showFullState && isFull(activityDetailBean)) {
+            return "已满 ";
+        }
+        return "报名中 ";
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
